Once someone refuses the first consent notice, the dialog only lets them move forward. The back key does nothing at any point, so a person who tapped refuse by mistake must refuse again, reach the exit prompt and choose to look again before the full notice returns. Back should return to the preceding notice, and at the first notice it should still do nothing. It must never close the dialog or count as an answer. Texts, button labels and what the buttons do stay the same. The notices and their order should also be described in one place.

The dialog shows three notices one after another, and the current one is held in the int field type: 0 for the first notice, 1 for the follow-up prompt, 2 for the exit prompt. A refusal moves the number up, and a refusal at 2 calls outApp on the listener. The only way down is the accept button at 2, which does not agree but goes straight to 0. So the movement is forward only, with one jump back to the start.

The back key plays no part in this. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the platform's default handling of back in a Dialog is to cancel it when it is cancelable and otherwise do nothing. That is right as far as closing goes, because this dialog must end with an explicit answer. It does mean, though, that the key most people reach for after a mistaken tap is dead exactly when it would help.

Take a person who taps 不同意 by accident. Under the present lines type becomes 1, the body is CONTENT_PROMPT and the buttons read 仍不同意 and 同意并继续使用. Pressing back leaves type at 1 and the screen unchanged. To read the first notice again they must tap 仍不同意, which sets type to 2, and then 再次查看, which sets it to 0. Refusing a second time in order to reread the terms is an odd thing to ask of anyone.

What I want is for back to undo one refusal. From the follow-up prompt it returns to the first notice, and from the exit prompt it returns to the follow-up prompt. At the first notice nothing comes earlier, so the key stays inert as it is today. Back must not reach agreed, outApp or dismiss, since those are answers or endings and this is only navigation.

The cheapest route is an override that calls setText(type - 1) when type is above 0. It would work, but it adds a third place that has to know what the numbers mean, next to the if chain in setText and the one in getOnClick. Each of those encodes part of the sequence: one knows the texts, the other knows that 0 leads to 1 and 1 to 2. With movement in both directions the order deserves to be stated once, so I prefer to give the states names and let the sequence live with them.

I therefore replace the int with a private nested enum, Stage, whose constants NOTICE, REMINDER and EXIT each carry the HTML body, the refuse label and the accept label. Its next and previous methods give the neighbour in declaration order, or null at either end. Relying on ordinal is usually a smell, but here the declaration order is the refusal order and the comment on the enum says so. Spelling out each neighbour in a switch would restate the list twice more.

I also consider remembering visited notices in a stack and popping it on back. That would matter if one notice could be reached by several routes, but only NOTICE can: at opening, or through 再次查看 from EXIT. With a stack, back after 再次查看 would lead to the exit prompt, which is a strange place to land for somebody who has just asked to read the terms. With a fixed order, NOTICE is always the start and back there does nothing, which is easier to explain and to test.

For the key itself I override onBackPressed instead of installing a key listener. It is the hook Dialog offers for this, and it runs on a completed press, so there is no need to tell key down from key up. When previous returns null I call super, which leaves the decision with the cancelable flag. Since onCreate sets that flag to false, nothing happens, and the rule about closing keeps a single home.

With the texts in the enum, setText shrinks to storing the stage and filling the three views. One detail needs care: the exit branch today uses Html.fromHtml directly, because its body has no anchors, while the other two go through getClickableHtml. I send all three through getClickableHtml. The header comment says it gives links a ClickableSpan, and OUT_PROMPT contains no link, so the exit text should come out the same.

The movement method is then set for every stage, where the exit branch currently leaves it alone. That branch is only ever reached after the other two have already put LinkMovementMethod on the same content view, so the view carries it in state 2 today as well. Setting it again gives the exit prompt nothing new, and it spares setText a special case.

getOnClick keeps its shape. Three refusals from opening give 0, 1, 2 and then outApp today. Under the new lines they give NOTICE, REMINDER, EXIT, and then next returns null and outApp is called. Accepting at NOTICE or REMINDER still calls agreed, then Config.setAgreement("0"), then dismiss, in that order. Accepting at EXIT still shows the first notice. In the mistaken tap from before, back now finds REMINDER, whose previous is NOTICE, and the buttons read 不同意 and 同意 again.

Back also affects how refusals add up. Someone who refuses, goes back and refuses again is at REMINDER, not EXIT, because the position in the sequence is all the dialog remembers. That seems right to me: returning to the notice withdraws the earlier refusal, and leaving the app should follow an uninterrupted run of refusals. Nothing is recorded on the way, so there is no stored trace to clean up when somebody steps back.

The empty setOnClick helper goes as well. Its only call sits in the state 0 branch of setText, passing the number 0 and CONTENT, and that branch disappears along with the numbers. The helper is private and has no body, so no behaviour is lost. For callers nothing changes: LaunchActivity builds the dialog with itself as the listener and implements agreed and outApp, and the generated binding calls getOnClick with the clicked view. The constructor, the interface and that method keep their signatures.

A test should pin down the sequence in both directions. After one refusal, back shows the first notice's labels; after two, back shows the follow-up prompt's labels, and a second back shows the first notice. Back at the first notice leaves the dialog showing and the listener uncalled, both at opening and after 再次查看. I would also check that three refusals still call outApp exactly once, and that accepting after stepping back still calls agreed and dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen consent dialog that cannot be cancelled and that moves through three states
- * held in type, each with its own HTML body and button labels. onCreate sizes the window, binds
- * views through ButterKnife and starts at state 0. Each refusal in getOnClick moves the state on
- * from 0 to 1 to 2, and a third refusal calls outApp on the listener. Accepting in state 0 or 1
- * calls agreed, records the choice through Config and dismisses. Links in the body get a
+ * Shows a full-screen consent dialog that cannot be cancelled and that moves through the notices
+ * listed in Stage, each with its own HTML body and button labels. onCreate sizes the window, binds
+ * views through ButterKnife and starts at NOTICE. Each refusal in getOnClick moves on from NOTICE
+ * to REMINDER to EXIT, and a third refusal calls outApp on the listener. The back key moves one
+ * stage the other way and does nothing at NOTICE. Accepting at NOTICE or REMINDER calls agreed,
+ * records the choice through Config and dismisses. Links in the body get a
  * ClickableSpan from getClickableHtml that opens AgreementActivity.
  */
 package com.DorroTro.dialog;
@@ -56,10 +57,40 @@
     private final static String OUT_PROMPT = "若您不同意本隐私权政策和注册协议，很遗憾我们将无法为您提供服务<br>";
 
     /**
-     * Holds the current state: 0 is the first notice, 1 the follow-up prompt and 2 the exit
-     * prompt. Only setText changes it, and getOnClick branches on it.
-     */
-    private int type = 0;
+     * The notices of the dialog: the first notice, the follow-up prompt and the exit prompt. They
+     * are declared in the order in which refusals lead through them, and next and previous rely
+     * on that order.
+     */
+    private enum Stage {
+        NOTICE(CONTENT, "不同意", "同意"),
+        REMINDER(CONTENT_PROMPT, "仍不同意", "同意并继续使用"),
+        EXIT(OUT_PROMPT, "退出应用", "再次查看");
+
+        private final String body;
+        private final String refuseLabel;
+        private final String acceptLabel;
+
+        Stage(String body, String refuseLabel, String acceptLabel) {
+            this.body = body;
+            this.refuseLabel = refuseLabel;
+            this.acceptLabel = acceptLabel;
+        }
+
+        /** The stage a refusal leads to, or null if a refusal here leaves the app. */
+        private Stage next() {
+            return this == EXIT ? null : values()[ordinal() + 1];
+        }
+
+        /** The stage the back key leads to, or null at the first notice. */
+        private Stage previous() {
+            return this == NOTICE ? null : values()[ordinal() - 1];
+        }
+    }
+
+    /**
+     * The notice on screen. Only setText changes it; getOnClick and onBackPressed branch on it.
+     */
+    private Stage stage = Stage.NOTICE;
     public AgreementDialog(Context context, PrivacyAgreement agreement) {
         super(context);
         this.context = context;
@@ -89,63 +120,64 @@
         // setContentView.
         ButterKnife.bind(this);
         // With back-key and outside-touch cancelling both off, the dialog can only close through
-        // the buttons.
+        // the buttons. The back key still steps to an earlier notice, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setText(0);
-    }
-    /**
-     * Puts the body and the button labels for the given state into the bound views, so it must
-     * only run after binding.
-     */
-    private void setText(int type){
-        this.type  =type;
-        if (type==0){
-            content.setText(getClickableHtml(CONTENT));
-            // Without LinkMovementMethod, taps on the link spans would not reach their onClick.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            no_agreed.setText("不同意");
-            agreed.setText("同意");
-            setOnClick(0,CONTENT);
-        }else if (type==1){
-            content.setText(getClickableHtml(CONTENT_PROMPT));
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            no_agreed.setText("仍不同意");
-            agreed.setText("同意并继续使用");
-        }else{
-            // The exit prompt has no anchors, so it uses plain Html.fromHtml and gets no clickable
-            // spans.
-            content.setText(Html.fromHtml(OUT_PROMPT));
-            no_agreed.setText("退出应用");
-            agreed.setText("再次查看");
-        }
-    }
-    /**
-     * For example, refusing three times goes 0 to 1 to 2 and then calls outApp. Accepting in state
-     * 2 does not agree but returns to state 0.
+        setText(Stage.NOTICE);
+    }
+    /**
+     * Makes the given stage the current one and puts its body and button labels into the bound
+     * views, so it must only run after binding.
+     */
+    private void setText(Stage stage){
+        this.stage = stage;
+        // The exit prompt has no anchors, so it simply gets no clickable spans.
+        content.setText(getClickableHtml(stage.body));
+        // Without LinkMovementMethod, taps on the link spans would not reach their onClick.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        no_agreed.setText(stage.refuseLabel);
+        agreed.setText(stage.acceptLabel);
+    }
+    /**
+     * For example, refusing three times goes NOTICE to REMINDER to EXIT and then calls outApp.
+     * Accepting at EXIT does not agree but returns to NOTICE.
      */
     @OnClick({R.id.agreed, R.id.no_agreed})
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.no_agreed:
-                if (type==0){
-                    setText(1);
-                }else if (type==1){
-                    setText(2);
+                Stage next = stage.next();
+                if (next!=null){
+                    setText(next);
                 }else {
                     agreement.outApp();
                 }
                 break;
             case R.id.agreed:
                 // The same accept path serves both the first notice and the follow-up prompt.
-                if(type==0||type==1){
+                if(stage!=Stage.EXIT){
                     agreement.agreed();
                     Config.setAgreement("0");
                     dismiss();
                 }else{
-                    setText(0);
+                    setText(Stage.NOTICE);
                 }
                 break;
+        }
+    }
+    /**
+     * Undoes one refusal by showing the preceding notice again. This is navigation only, so the
+     * listener is not called and nothing is recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        Stage previous = stage.previous();
+        if (previous!=null){
+            setText(previous);
+        }else {
+            // Nothing comes before the first notice, and super ignores the key because the dialog
+            // is not cancelable.
+            super.onBackPressed();
         }
     }
     public interface PrivacyAgreement{
@@ -185,6 +217,4 @@
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
-    private void setOnClick(int i,String str){
-    }
 }
